When the profiler server stand-in goes wrong, the tests that use it fail with messages that say almost nothing. If the PKI script fails, only a bare exit code is reported, and its output is thrown away. If the stand-in never starts listening, the constructor carries on silently. If its process dies, every later wait runs the full timeout and then reports only that no matching response came. Failures should instead say what went wrong, show what the stand-in printed and what did arrive, and come as soon as it is clear that nothing more can arrive.

This helper starts the profiler server stub in its own JVM, types commands on its standard input and parses the agent responses it prints. Almost every way it can go wrong ends up as a message that gives no clue to the cause, and some of them leave the test waiting for nothing.

The first point of failure is the PKI script. The constructor runs make-pki.sh with its output sent to Redirect.DISCARD and then calls assertEquals(0, makePki.waitFor()). When the script fails, the only thing reported is that 0 was expected and some other number came back. Whatever the script printed, which probably names the missing tool or file, is lost. Before that, the home comes from the thor.home system property. If the property is not set, HOME is null and new File(HOME, "lib") just becomes a relative "lib". The symbolic link then points nowhere, and the failure only shows up later as that same bare exit code.

The second point is the wait for the stand-in to listen. The loop waits while isListening is false and the deadline has not passed, and then it leaves the synchronized block whatever the outcome. If the stub cannot bind its port, it probably prints an exception and exits. The constructor then sits out the whole TIMEOUT_MILLIS of 30000 ms, returns as if all were well, and the test goes on to load the agent and call await. That times out after another 30000 ms with "no matching response came in 30000 ms". Take a test that opens a stand-in on port 19745 while the port is taken. Today it spends about a minute and ends with that message, and nothing in it mentions the port, the exit or the stub's output. The stub's lines did reach System.out through onLine, but they sit somewhere above in the test log, far from the failure.

The third point is the reader thread. When the process exits, readLine returns null and read() returns, but nobody records this. So await cannot tell a slow agent from a stand-in that is gone, and it always waits out the deadline. I want read() to mark the end of the output in a finally block, through a small synchronized method that sets an isEnded flag and calls notifyAll. It has to run whether the loop ends normally or through the caught exception. Then both the listening wait and await can stop as soon as the flag is set.

With that flag, the constructor's loop also stops on !isEnded. After the loop, if isListening is still false, the constructor destroys the process and throws an AssertionError. The destroy matters because a constructor that throws leaves nothing for a try-with-resources to close, as in the unload test, and nothing for a later static close, as in the web-jobs test. The message names the port. It adds "in 30000 ms" only when the deadline, not the end of output, is what stopped the wait. This changes behaviour on purpose. A stand-in that never listens now fails at once, where before it was silently accepted.

To make the messages useful, the helper needs the stand-in's own words close at hand. I will keep the last lines of output that were not responses in a bounded list of OUTPUT_LINES (20) entries and drop the oldest when it is full. The printing to System.out stays as it is, and both branches of onLine that print now go through one method that prints and remembers. A line that starts with "agent " but does not parse today gets printed with no hint of why. I add the ParseException's message in parentheses, because a response the helper cannot read usually means its format and the stub's output have drifted apart. A single describe method builds every failure message from a short problem text. It adds the exit status when the output has ended and the process is no longer alive, then the remembered lines, one per line. It is synchronized because send, which is not synchronized, also uses it.

Now await. Inside the waiting loop, before computing how long is left, it checks isEnded. If the output has ended and no response at index i exists, none ever will, so it throws at once with "no matching response came before the stand-in output ended". The timeout message keeps its present text, "no matching response came in 30000 ms", and the description is appended after it. Both messages also say what did arrive since the mark: a count and each response's type and code. Take a wait for a reply that never comes while three runtime-state responses come in. Today the message is just the timeout text. After the change it reads "no matching response came in 30000 ms; 3 response(s) came since the mark: [JVM_RUNTIME_STATE SUCCESS, JVM_RUNTIME_STATE SUCCESS, JVM_RUNTIME_STATE SUCCESS]", followed by the stand-in's last lines if there are any. That usually shows whether the agent is silent or answering something else.

Marks get the same care. A mark is meant to come from mark(), so it lies between 0 and the number of responses so far. If since gets a negative value, subList throws an IndexOutOfBoundsException that talks about fromIndex, and for a larger one an IllegalArgumentException that talks about fromIndex and toIndex. In await a mark larger than the size is worse: the while condition i == responses.size() is never true, so responses.get(i) throws on the first pass. A shared check at the start of both methods throws an IllegalArgumentException that says the mark is not between 0 and the number of responses so far. That is a wrong argument from the test, not a failed expectation, so it should not look like an assertion. Calls like await(0, …) at start-up still pass the check, because 0 is always in range.

In send, the PrintStream swallows write errors, so a command typed into a dead process just vanishes and the failure shows up as the await timeout. After println, a checkError call that returns true means the stand-in's input is broken. Throwing there, with the command's type and the vid and the described output, points straight at the cause. The await inside send is wrapped so that an AssertionError from it is rethrown with "no reply to the" and the command type and vid in front, and the original kept as the cause. Callers get the same value on success. On failure they still get an AssertionError, just one that says which command went unanswered.

I thought about making the constructor's timeout a checked exception, or returning a status from send, but callers treat any failure here as a failed test and use plain assertions. AssertionError keeps them unchanged. IllegalArgumentException is used only for the mark misuse. I also thought about keeping all of the stand-in's output, but a long run could gather many lines, and the last twenty are what matter for a failure.

For the script, the output is now read through the process's input stream before waitFor. Redirect.DISCARD already requires a Java with InputStream.readAllBytes, and reading before waiting avoids a full pipe blocking the script. The assertion message names the script, the directory it ran in (user.dir) and its whole output, and the expected value stays 0. The missing thor.home gets its own AssertionError at the start of the constructor, before anything is created.

Edge cases: a process that ends after "listening on" makes isEnded true, and every later await that finds no match fails fast with the exit status if the process has already gone. Otherwise it shows only the lines. A response that arrives before the end is still found, because the isEnded check runs only when i has caught up with the list. The bounded list is touched only inside synchronized methods, since remember runs from onLine and describe is itself synchronized.

A test should pin down a few things. An unset thor.home fails with the property's name. A stand-in whose stub exits at once makes the constructor throw well before the timeout, with the exit status. An await after the stub is killed fails without waiting the full timeout. A mark beyond mark() gives the IllegalArgumentException from both since and await.

@@ -29,6 +29,8 @@
 
     private static final long TIMEOUT_MILLIS = 30_000;
 
+    private static final int OUTPUT_LINES = 20;
+
     private final int port;
 
     private final String rootCertificate;
@@ -40,17 +42,27 @@
     private final List<ProfileResponse> responses = new ArrayList<>();
 
     private boolean isListening;
+
+    // whether the stand-in's output has ended: no more responses can come
+    private boolean isEnded;
+
+    // the last lines of the stand-in's output that were no responses, to tell what went wrong
+    private final List<String> lines = new ArrayList<>();
 
     public StandIn(int port) throws Exception {
         this.port = port;
+        if (HOME == null) {
+            throw new AssertionError("the thor.home system property is not set: the stand-in needs a home's lib/");
+        }
         // make-pki.sh reads the home's lib/ and writes the root certificate into a home: a scratch one
         Path pki = Files.createTempDirectory("stand-in-pki");
         Files.createSymbolicLink(pki.resolve("lib"), new File(HOME, "lib").toPath());
         rootCertificate = pki.resolve("pki").resolve(SslEngineFactory.ROOT_CA).toString();
         Process makePki = new ProcessBuilder("sh", "make-pki.sh", pki.toString(), pki.toString())
-            .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, makePki.waitFor());
+            .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+        String pkiOutput = new String(makePki.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals("make-pki.sh failed in " + System.getProperty("user.dir") + ":" + System.lineSeparator()
+            + pkiOutput, 0, makePki.waitFor());
         String password = new String(Files.readAllBytes(pki.resolve("store.pass"))).trim();
         process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), ProfilerServerStub.class.getName(), String.valueOf(port),
@@ -62,8 +74,13 @@
         reader.start();
         synchronized (this) {
             long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-            while (!isListening && System.currentTimeMillis() < end) {
+            while (!isListening && !isEnded && System.currentTimeMillis() < end) {
                 wait(100);
+            }
+            if (!isListening) {
+                process.destroyForcibly();
+                throw new AssertionError(describe("the stand-in did not start listening on port " + port
+                    + (isEnded ? "" : " in " + TIMEOUT_MILLIS + " ms")));
             }
         }
     }
@@ -77,7 +94,14 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+        } finally {
+            onEnd();
+        }
+    }
+
+    private synchronized void onEnd() {
+        isEnded = true;
+        notifyAll();
     }
 
     // "agent <vid>: <ProfileResponse text>" for every agent message
@@ -91,12 +115,21 @@
                 TextFormat.merge(line.substring(colon + 2), response);
                 responses.add(response.build());
             } catch (TextFormat.ParseException e) {
-                System.out.println(line);
+                remember(line + " (no response: " + e.getMessage() + ")");
             }
         } else {
-            System.out.println(line);
+            remember(line);
         }
         notifyAll();
+    }
+
+    // prints a line that is no response and keeps it among the last lines
+    private void remember(String line) {
+        System.out.println(line);
+        if (lines.size() == OUTPUT_LINES) {
+            lines.remove(0);
+        }
+        lines.add(line);
     }
 
     /**
@@ -116,6 +149,7 @@
     }
 
     public synchronized List<ProfileResponse> since(int mark) {
+        checkMark(mark);
         return new ArrayList<>(responses.subList(mark, responses.size()));
     }
 
@@ -123,12 +157,18 @@
      * The first response from the mark on that matches, waiting for it if need be.
      */
     public synchronized ProfileResponse await(int mark, Predicate<ProfileResponse> matches) throws InterruptedException {
+        checkMark(mark);
         long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         for (int i = mark; ; i++) {
             while (i == responses.size()) {
+                if (isEnded) {
+                    throw new AssertionError(describe("no matching response came before the stand-in output ended"
+                        + received(mark)));
+                }
                 long left = end - System.currentTimeMillis();
                 if (left <= 0) {
-                    throw new AssertionError("no matching response came in " + TIMEOUT_MILLIS + " ms");
+                    throw new AssertionError(describe("no matching response came in " + TIMEOUT_MILLIS + " ms"
+                        + received(mark)));
                 }
                 wait(left);
             }
@@ -145,7 +185,51 @@
     public ProfileResponse send(String vid, ProfileCommand command) throws InterruptedException {
         int mark = mark();
         input.println("agent " + vid + " " + TextFormat.printer().shortDebugString(command));
-        return await(mark, response -> response.getType() == command.getType() && response.getEventsCount() == 0);
+        if (input.checkError()) {
+            throw new AssertionError(describe("typing the " + command.getType() + " command for agent " + vid
+                + " failed"));
+        }
+        try {
+            return await(mark, response -> response.getType() == command.getType() && response.getEventsCount() == 0);
+        } catch (AssertionError e) {
+            throw new AssertionError("no reply to the " + command.getType() + " command for agent " + vid + ": "
+                + e.getMessage(), e);
+        }
+    }
+
+    // a mark comes from mark(), so it lies between 0 and the number of responses so far
+    private void checkMark(int mark) {
+        if (mark < 0 || mark > responses.size()) {
+            throw new IllegalArgumentException("mark " + mark + " is not between 0 and the " + responses.size()
+                + " responses so far");
+        }
+    }
+
+    // the type and code of every response from the mark on
+    private String received(int mark) {
+        List<String> types = new ArrayList<>();
+        for (ProfileResponse response : responses.subList(mark, responses.size())) {
+            types.add(response.getType() + " " + response.getCode());
+        }
+        return "; " + types.size() + " response(s) came since the mark: " + types;
+    }
+
+    // the problem, whether and how the stand-in ended, and its last lines that were no responses
+    private synchronized String describe(String problem) {
+        StringBuilder message = new StringBuilder(problem);
+        if (isEnded) {
+            message.append("; the stand-in output ended");
+            if (!process.isAlive()) {
+                message.append(", exit status ").append(process.exitValue());
+            }
+        }
+        if (!lines.isEmpty()) {
+            message.append("; its last output:");
+            for (String line : lines) {
+                message.append(System.lineSeparator()).append("  ").append(line);
+            }
+        }
+        return message.toString();
     }
 
     @Override
